The card adapter always turns the first row of its list into a video card, so the word in that row never gets a flippable card. That suits lists whose first row carries a lead video, but a plain word list silently loses its first word. Let a screen choose, through setVideoCardFirst(boolean), whether position 0 is the video card or an ordinary word card. The video card stays the default, so existing screens look the same. The choice should work before the list is supplied, and should also take effect on cards already showing.

The view type in this adapter is decided by position alone. getItemViewType returns 1 when position is 0 and 0 for everything else, without looking at the row or at any setting. onBindViewHolder then follows that type: a holder of type 1 is cast to VideoViewHolder and bound as a video. So the first WordTable in any list is shown as a video card, whatever it contains, and nothing on the adapter lets a screen say otherwise.

That is right for a list whose first row introduces the rest with a lead video. It is wrong for a list that is simply words. With three rows for three words, the present check gives types 1, 0, 0, so the second and third words become word cards and the first one does not. A screen could work around it by putting a dummy row at the front, but then the list it holds would no longer match the words it means to show, and every position it works with would be off by one.

I want an explicit choice made by the screen, in the same shape as setCartoonMode, which already stores a boolean the screen sets. The new field videoCardFirst starts true, and getItemViewType asks for both videoCardFirst and position 0 before it returns 1. For the three-word list with the option off, the types become 0, 0, 0. With the option untouched they stay 1, 0, 0, exactly as now. Position 1 and above give 0 in either setting, because the position test still has to pass.

The tempting alternative is to infer the answer from the data, for example by treating the first row as a video only when it has a video address. I don't want that. It would change what existing screens get when a lead row happens to arrive without its video, and it would hide a layout decision inside the content. The screen knows which kind of list it is presenting, so the screen should say so, and a default of true means silence keeps its present meaning. SynonymLearnFragment builds the adapter, calls setCartoonMode(true) and setWordTables, and checks the current holder for both card kinds, so it carries on with a video card first.

Changing only the type is enough to get the right card, since binding already branches on the holder's type rather than on the position. Once position 0 reports 0, its row goes down the word branch like any other. Holder creation probably branches on the same value, so I expect no new layout or holder class to be needed.

Timing needs a little care. Most screens will probably set the option once, before handing over the list, and then there is nothing on screen to refresh. If rows are already present, the first card has to be replaced, because the RecyclerView will not ask for its type again unprompted. Only position 0 can change type, so I report that single item with notifyItemChanged(0) instead of rebinding every card, which leaves the other cards unreported. With no rows I report nothing, as there is no item 0 to speak of. Setting the value it already has returns early, so a repeated call does not rebuild the card.

One limit remains. If a screen switches the option while the first card's player is running, the setter does not stop playback itself. Whether the player stops when its card is replaced still has to be checked; a screen that switches mid-play should probably stop its videos first. The class comment also says position 0 is always a video card, which stops being true, so it has to change along with the comments beside the two type checks.

A test should pin the types for the first few positions with the option untouched, then with it off, then back on. It should also check that with rows set a real change notifies exactly position 0, and that neither a repeated value nor an empty list notifies anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with fixed-width learning cards for a list of WordTable rows. Position 0
- * is always a video card, and every other position is a flippable word card. The adapter holds the
+ * is a video card by default, or a word card like the rest after setVideoCardFirst(false), and
+ * every other position is a flippable word card. The adapter holds the
  * list, the pronunciation setting read once at construction and a card width taken from the screen
  * width, and both holders' bind methods read these shared fields. Tapping a word card's front
  * flips it to a back side that plays a looping preview video, and tapping the back, or any preview
@@ -65,6 +66,12 @@
      */
     private int cardWidth;
     private boolean cartoonMode;
+    /**
+     * True gives position 0 the video card, so the first row's word has no flippable card of its
+     * own; false shows every row, the first included, as a word card. Starts true, which suits
+     * lists whose first row carries the lead video.
+     */
+    private boolean videoCardFirst = true;
     private Context context;
     /**
      * 0 selects American phonetics, video and audio; any other value selects English phonetics,
@@ -105,6 +112,24 @@
         this.cartoonMode = cartoonMode;
     }
 
+    /**
+     * Chooses whether position 0 is the video card (the default) or a word card like every other
+     * position. May be called before or after setWordTables; when rows are already set, the first
+     * card is replaced. Playback is not stopped here, so a screen that switches while the first
+     * card is playing should stop it beforehand.
+     */
+    public void setVideoCardFirst(boolean videoCardFirst) {
+        if (this.videoCardFirst == videoCardFirst) {
+            return;
+        }
+        this.videoCardFirst = videoCardFirst;
+        // Every other position is a word card in both settings, so only the first item is
+        // reported.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setWordTables(List<WordTable> wordTables) {
         this.wordTables = wordTables;
         // Rebinds every visible card, since no finer change is reported.
@@ -118,7 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WordTable table = wordTables.get(position);
-        // The view type comes from getItemViewType, so only position 0 reaches the video branch.
+        // The view type comes from getItemViewType, so only position 0 can reach the video branch,
+        // and only while videoCardFirst is set; otherwise its row is bound as a word card.
         if (holder.getItemViewType() == 1) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.bind(table);
@@ -161,8 +187,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first item is shown as a video card; every other position is a word card.
-        if (position == 0) {
+        // Only the first item can be a video card, and only while videoCardFirst is set; every
+        // other position is a word card.
+        if (videoCardFirst && position == 0) {
             return 1;
         }
         return 0;
